The cashflow export test covers a single situation: one date due by two methods, with the fields joined by a pipe. Nothing checks a date due by only one method, which is the simplest schedule, and nothing shows that the configured field separator actually reaches the row, since only the pipe is ever configured. We want both situations covered for DW.GEN.CASHFLOW.PROCESS.API.LITE, each compared against the full expected row, with the existing two-method check kept as strict as it is. The arrangement's setup records should not be repeated for every situation.

The cashflow test does everything in one method. It writes the records of arrangement AA1, sets the session up, calls DW.GEN.CASHFLOW.PROCESS.API.LITE and compares the whole row. The schedule is fixed at one date, 20260701, with DUE and PAY in one record and 100 and 50 in the other, and FLD.SEP is fixed at a pipe. Three things a caller would want to vary are therefore literals in the middle of the setup.

That leaves two gaps. The expected row carries 150 twice, which proves the summing but says nothing about a record holding one value and no value mark. And because the configured separator is always a pipe, a routine that ignored FLD.SEP and wrote pipes on its own would satisfy the present assertion just as well as one that honours it.

Copying the method twice would close the gaps, but each copy would carry all the setup records to change one or two values, and a reader would have to compare the copies to find the difference. I prefer to turn the existing body into a private method, cashflowRow, that takes the methods, the amounts and the separator and returns the row as text. Each test then states only its inputs and its full expected row. A parameterized test is another option, but it needs a further import and perhaps another dependency, and three named methods explain their purpose better when one fails.

The two-method case keeps its inputs and its expected string exactly. It passes DUE and PAY joined by RunSupport.VM, 100 and 50 joined the same way, and a pipe, so the same two records are written and the same row ending in 150|150||FIXED|| is required. Only the place where those values are written down moves.

For one method I pass DUE and 70. I avoid 100 because the row already has 100 in its sixth field, from the arrangement record, and a repeated figure would make a misplaced field harder to notice. The expected row ends in 70|70||FIXED||. Both amount fields follow the sum in the two-method case, so with a single amount they should both be that amount. That is an inference from the present expectation, and running the test has to confirm it.

For the separator I repeat the two-method inputs with a semicolon. Today's literal always gives |||1001*20260701|1001|100|USD and so on; with the semicolon I expect ;;;1001*20260701;1001;100;USD and so on, down to 150;150;;FIXED;;. The empty fields matter here, since the leading and trailing runs must switch as well. The asterisk in 1001*20260701 is part of one field's value, so it must stay, and I say so in a comment because it is the one punctuation mark that does not follow the setting. This case rests on the routine reading FLD.SEP when it is called, which the way the test sets it strongly suggests.

Each call of cashflowRow asks RunSupport for the data folder and creates its own jSession, just as the single test does now, so a separator set for one case should not carry into the next. Each test calls it once, so I do not depend on what a second call within one test would do to the folder. The comment on the schedule has to change too, because the records no longer always hold two methods, and the remark about both methods belongs with the case that has them.

I leave out a schedule with several dates. How the rows of different dates are divided in the returned value is not settled by the present expectation, and guessing it would pin down something I have not checked. The class comment gains a few words about the configured separator, since that is now part of what the class verifies. No production code is touched, and every comparison stays on the complete row rather than on selected fields.

@@ -12,7 +12,8 @@
  * Part 112 (DW.BiExportLite): the select API DW.ACCT.SELECT.API.LITE (the control list step and the
  * account ids it selects) and the record API DW.ACCT.PROCESS.API.LITE (the export row of one account,
  * its record cleaned by DW.RECORD.SANITY.CHECK), and the cashflow API DW.GEN.CASHFLOW.PROCESS.API.LITE (the
- * rows of an arrangement's schedule), each called by its BASIC name.
+ * rows of an arrangement's schedule, their fields joined by the configured separator), each called by its
+ * BASIC name.
  */
 class Part112BiExportTest {
 
@@ -43,6 +44,29 @@
 
 	@Test
 	void arrangementCashflowSumsEveryDueMethodOfTheDate() throws Exception {
+		// DUE 100 and PAY 50: the date's amount is that of both methods
+		assertEquals("|||1001*20260701|1001|100|USD|||20260101|20270101|20260701|150|150||FIXED||",
+				cashflowRow("DUE" + RunSupport.VM + "PAY", "100" + RunSupport.VM + "50", "|"));
+	}
+
+	@Test
+	void arrangementCashflowOfOneDueMethodIsItsAmount() throws Exception {
+		assertEquals("|||1001*20260701|1001|100|USD|||20260101|20270101|20260701|70|70||FIXED||",
+				cashflowRow("DUE", "70", "|"));
+	}
+
+	@Test
+	void arrangementCashflowJoinsTheFieldsByTheConfiguredSeparator() throws Exception {
+		// the * belongs to the value of one field, it does not follow the separator
+		assertEquals(";;;1001*20260701;1001;100;USD;;;20260101;20270101;20260701;150;150;;FIXED;;",
+				cashflowRow("DUE" + RunSupport.VM + "PAY", "100" + RunSupport.VM + "50", ";"));
+	}
+
+	/**
+	 * The export row of arrangement AA1, whose schedule has the one date 20260701: its due methods and their
+	 * amounts (value mark separated, in the same order), the fields joined by the separator.
+	 */
+	private static String cashflowRow(String methods, String amounts, String separator) throws Exception {
 		Path data = RunSupport.dataFolder();
 		// product group LOANS, its interest property LOANINT
 		RunSupport.record(data, "&SAVEDLISTS&", "AAPRODUCTGRP_PROPERTY", "LOANS-LOANINT");
@@ -50,19 +74,18 @@
 		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", "100", "", "", "", "", "", "", "USD", "", "", "CURRENT", "", "ACCOUNT",
 				"1001", "LENDING", "LOANS");
 		RunSupport.record(data, "F.AA.ACCOUNT.DETAILS", "AA1", "", "20260101", "", "", "", "20270101");
-		// the schedule: one date, due by two methods (DUE 100 and PAY 50)
+		// the schedule: one date, due by the given methods
 		RunSupport.record(data, "F.AA.SCHEDULE.PROJECTOR.6", "AA1", "20260701");
-		RunSupport.record(data, "F.AA.SCHEDULE.PROJECTOR.9", "AA1", "DUE" + RunSupport.VM + "PAY");
-		RunSupport.record(data, "F.AA.SCHEDULE.PROJECTOR.10", "AA1", "100" + RunSupport.VM + "50");
+		RunSupport.record(data, "F.AA.SCHEDULE.PROJECTOR.9", "AA1", methods);
+		RunSupport.record(data, "F.AA.SCHEDULE.PROJECTOR.10", "AA1", amounts);
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setRCompany(38, "AA");
 		st.setLccy("USD");
 		s.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("AA.ARRANGEMENT*B*AA.ARRANGEMENT");
-		s.getCommonNamed("DW.EXPORT.INFO", 10, "FLD.SEP").set("|");
+		s.getCommonNamed("DW.EXPORT.INFO", 10, "FLD.SEP").set(separator);
 		jVar row = new jVar();
 		Routines.call(s, "DW.GEN.CASHFLOW.PROCESS.API.LITE", new jVar(), new jVar(), new jVar("AA1"), row);
-		// the date's amount is that of both methods
-		assertEquals("|||1001*20260701|1001|100|USD|||20260101|20270101|20260701|150|150||FIXED||", row.toString());
+		return row.toString();
 	}
 }
